A query generation error code can report its number and build a status, but nothing more. The split into universe access, query engine and Java layer exists only in comments, so error handling cannot act on it. Codes without a message of their own all show the same generic text, and a caller cannot tell when that happens. Nor is there a way from a number back to its code, and 3064 belongs to two codes.

Let callers ask a code for its area and whether its message is specific, and look codes up by number, getting every match or none. A code numbered outside the three areas should be refused. Existing numbers, messages and statuses must not change.

The enum already knows more about each error than it tells anyone. The header says that the constants are grouped by number range, the 500s for universe access, the 2000s for the query engine and the 3000s for the Java layer, and three comments among the constants mark where each group starts. None of that is reachable from code. A handler that wants to treat a missing universe differently from a failure inside the query engine has to write the number ranges out again on its own side, and nothing keeps that copy in step with the enum.

The second gap is the generic message. The two-argument constructor replaces a null message id with SQL_GENERATION_FAILED, and the header says that codes built with only a number share that key. InternalError(2000), InvalidJoin(2102) and MemberSelectionTranslationFailed(3003) are declared that way, so a status built from any of them uses the same key. The choice is made once in the constructor and then forgotten. Someone who wants to show the number next to the text exactly when the text says nothing specific has no question to ask.

The third gap is going from a number back to a code. The comment on errorNumber warns that the numbers are not unique and tells callers not to use them as a lookup key. The warning is justified: HavingWhereConflict and HierarchyWithIncompatibleLevels both carry 3064. But the number is the compact form of the error that probably ends up in logs and responses, so wanting to go back from it is reasonable. A better answer than a prohibition is a lookup that is honest about the ambiguity.

The most obvious repair for 3064 would be to give one of the two constants a new number. I reject that. The number is public through getErrorNumber, and something outside this enum may already depend on it. Both constants keep 3064, and the lookup returns a list rather than a single constant. I also put a comment on HierarchyWithIncompatibleLevels saying that the number is shared, so that nobody takes the repetition for a slip and corrects it in passing.

For the area I want a small nested enum, Category, with UniverseAccess, QueryEngine and JavaLayer. The alternative is to pass the area as an extra constructor argument on every constant. That would touch every declaration and state the same fact twice, once in the number and once in the argument, with room for the two to disagree. The ranges are already the stated rule of this file, so deriving the area from the number keeps a single source. The bounds are inclusive: 500 to 599, 2000 to 2999 and 3000 to 3999, which is how I read the words 500s, 2000s and 3000s.

Some concrete values. UniverseNotFound has number 501, which satisfies num >= 500 and num <= 599, so its category is UniverseAccess. InternalError sits exactly on the lower bound 2000 and falls into QueryEngine because the comparison includes the bound. InvalidBoVariable is 2103 and also lands in QueryEngine, although its message id contains QT_UNV. That is right by the rule the file states, since the number decides and the constant is declared among the query engine codes. Today none of these questions can be asked at all; a caller has 501, 2000 or 2103 and has to interpret it alone.

A number that fits no range needs a decision. Returning null would pass the problem on to whichever handler first switches on the category. I prefer that forErrorNumber throws an IllegalArgumentException naming the number. It runs from the constructor, so a constant added later with, say, 4001 makes the enum fail to initialise the first time anything uses it. That is severe, but it can only be caused by a change to this file, and any test that touches a single constant exposes it. The method stays private to the nested enum, so no runtime number from outside can reach that exception.

Initialisation order deserves a thought, because enum constructors run before the static fields of their own type are set. The constructor calls Category.forErrorNumber, which initialises Category, and Category refers to nothing in QTErrorCode, so there is no cycle. The ranges live in instance fields of the Category constants, which are complete by the time its values() is read. Had I kept the ranges in a static table inside QTErrorCode itself, the constructor could not have used it, and that is a further reason for the nested type.

For the generic text, hasOwnMessage compares the stored messageId with SQL_GENERATION_FAILED. A separate boolean set in the constructor would work too, but it would be a second record of something messageId already holds. With the comparison, InternalError gives false, because its null id was replaced, and NoTable gives true, because it carries ERR_WIS_00022_QT_SQL_NO_TABLE. If someone ever passes the generic key explicitly, the answer is still false, and that is the truthful one, because the reader would see the generic text.

The lookup, findByErrorNumber, walks values() and collects each code whose number matches. For 501 it yields a list holding UniverseNotFound alone. For 3064 it yields HavingWhereConflict and then HierarchyWithIncompatibleLevels, in declaration order. For 9999 it yields an empty list. An unknown number is ordinary input here, perhaps from an old log, so an exception would be the wrong reply, and an empty list spares the caller a null check. The result is unmodifiable, so it reads as an answer and not as a working collection.

I considered building a map from number to codes once, in a static block. The enum is small, and a lookup happens when somebody is already dealing with an error, so a plain loop is enough and leaves no extra state to keep right. I write the generic types out in full on the new ArrayList, which compiles on older language levels as well; I do not know which level the build targets, and the cost is a few characters.

Existing callers should notice nothing. The exception classes build themselves from createStatus with a cause and arguments, and much of the query generation code throws by naming constants such as InternalError or UnexpectedEnumerationType. createStatus keeps its signature and passes the same severity, cause, resource, class loader, message id and arguments to Status. No constant is added, renamed or moved, so ordinals and any switch over the enum stay as they are.

The comments have to follow. The one on errorNumber currently forbids exactly what the lookup makes safe, so it should say instead that one number can stand for several constants and point to the method that returns them all. The header should present the grouping as something code can ask for, and the three group comments should name the matching category and its bounds, so that whoever adds a constant sees which numbers are allowed there.

Tests should pin the boundaries and the awkward cases. One representative per group is worth checking, with InternalError covering the inclusive lower bound. The lookup needs the unique case 501, the shared case 3064 with its order, and an unknown number giving an empty list. A loop over every constant should confirm that looking up its own number returns a list containing it. For messages, InternalError against NoTable covers both answers. Last, a check that the numbers of the two 3064 constants are unchanged guards the decision not to renumber.

@@ -2,23 +2,28 @@
  * Defines the error codes used by query generation, each pairing a numeric error number with the
  * key of a localized message. Codes built with only a number share one generic "SQL generation
  * failed" message key. createStatus turns a code into an ERROR-severity status that carries a
- * cause and message arguments, and QTInternalException is built from such a status. The constants
- * are grouped by number range: the 500s for universe access, the 2000s for the query engine, and
- * the 3000s for the Java layer.
+ * cause and message arguments, and QTInternalException is built from such a status. Each code also
+ * belongs to a Category, taken from its number range: the 500s for universe access, the 2000s for
+ * the query engine, and the 3000s for the Java layer. findByErrorNumber goes from a number back to
+ * the codes that carry it, and hasOwnMessage tells a specific message from the generic one.
  */
 package com.torvevia.semanticlayer.qt.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tools.commons.status.IStatus;
 import com.sap.tools.commons.status.Severity;
 import com.sap.tools.commons.status.Status;
 
 public enum QTErrorCode {
-	// STATUS Errors
+	// STATUS Errors (Category.UniverseAccess, 500 to 599)
 	UniverseNotFound(501, "ERR_WIS_00501_QT_UNV_NOT_FOUND"),
 	UniverseMissingDataAccessRight(504, "ERR_WIS_00504_QT_UNV_UNIVERSE_MISSING_DATA_ACCESS_RIGHT"),
 	DataConnectionMissingDataAccessRight(505, "ERR_WIS_00505_QT_UNV_DATACONNECTION_MISSING_DATA_ACCESS_RIGHT"),
 	
-	// Query engine Errors
+	// Query engine Errors (Category.QueryEngine, 2000 to 2999)
 	InternalError(2000),
 	NoTable(2001, "ERR_WIS_00022_QT_SQL_NO_TABLE"),
 	IncompatibleObjects(2002, "ERR_WIS_00008_QT_SQL_INCOMPATIBLE_OBJECTS"),
@@ -55,7 +60,7 @@
 	InvalidJoin(2102), 
 	InvalidBoVariable(2103, "ERR_WIS_00513_QT_UNV_INVALID_AT_VARIABLE"),
 	
-	//QT Java Errors
+	//QT Java Errors (Category.JavaLayer, 3000 to 3999)
 	UnexpectedEnumerationType(3002, "ERR_QTJ_00501_UNEXPECTED_ENUM_TYPE"), 
 	MemberSelectionTranslationFailed(3003),	
 	NestedAggregateawareCalls(3005, "ERR_QTJ_00510_NESTED_AGGREGATE_AWARE_CALLS"), 
@@ -78,6 +83,10 @@
 	MemberSelectionWithCombinedQueries(3062,"ERR_QTJ_00554_MEMBER_SELECTION_WITH_COMBINED_QUERIES"), 
 	MemberSelectionWithBothOrExcept(3063,"ERR_QTJ_00555_MEMBER_SELECTION_WITH_BOTH_OR_EXCEPT"),
 	HavingWhereConflict(3064,"ERR_QTJ_00556_HAVING_WHERE_CONFLICT"),
+	/**
+	 * Shares its number with HavingWhereConflict. The number is kept because callers may already
+	 * rely on it; findByErrorNumber returns both codes.
+	 */
 	HierarchyWithIncompatibleLevels(3064,"ERR_QTJ_00557_INCOMPATIBLE_HIERARCHY_LEVELS"),
 	HierarchyWithVariableLevels(3065,"ERR_QTJ_00558_VARIABLE_HIERARCHY_LEVELS"),
 	InvalidHiddenLov(3070,"ERR_QTJ_00561_INVALID_HIDDEN_LOV"),
@@ -91,9 +100,13 @@
 	
 	/**
 	 * Numeric code returned by getErrorNumber. Nothing in the enum makes these numbers unique, so
-	 * a caller must not treat them as a lookup key for a constant.
+	 * one number can stand for several constants. findByErrorNumber returns all of them.
 	 */
 	private final int errorNumber;
+	/**
+	 * Part of query generation the code belongs to, derived from errorNumber.
+	 */
+	private final Category category;
 	/**
 	 * Key of the message in the QT_ERROR_RESOURCE bundle. The constructor makes sure it is never
 	 * null.
@@ -119,6 +132,8 @@
 
 	QTErrorCode(int num, String messageId) {
 		this.errorNumber = num;
+		// Fails for a number outside every category, so a misnumbered constant shows up at once.
+		this.category = Category.forErrorNumber(num);
 		// A null id falls back here, so createStatus always has a non-null message key to pass to
 		// Status.
 		this.messageId = messageId == null ? SQL_GENERATION_FAILED : messageId;
@@ -138,4 +153,57 @@
 		ClassLoader classLoader = getClass().getClassLoader();
 		return new Status(Severity.ERROR, cause, QT_ERROR_RESOURCE, classLoader, messageId, arguments);
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether this code has a message of its own. When it has none, its status text is the
+	 * generic one, and only the constant, its number and its category say what went wrong.
+	 */
+	public boolean hasOwnMessage() {
+		return !SQL_GENERATION_FAILED.equals(messageId);
+	}
+
+	/**
+	 * Returns every code that carries the given number, in declaration order. The list cannot be
+	 * modified, and it is empty when no code has that number.
+	 */
+	public static List<QTErrorCode> findByErrorNumber(int num) {
+		List<QTErrorCode> found = new ArrayList<QTErrorCode>();
+		for (QTErrorCode code : values()) {
+			if (code.errorNumber == num) {
+				found.add(code);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Parts of query generation that raise errors. Each one owns a range of error numbers, both
+	 * bounds included. The ranges must not overlap.
+	 */
+	public enum Category {
+		UniverseAccess(500, 599),
+		QueryEngine(2000, 2999),
+		JavaLayer(3000, 3999);
+
+		private final int firstNumber;
+		private final int lastNumber;
+
+		Category(int firstNumber, int lastNumber) {
+			this.firstNumber = firstNumber;
+			this.lastNumber = lastNumber;
+		}
+
+		private static Category forErrorNumber(int num) {
+			for (Category category : values()) {
+				if (num >= category.firstNumber && num <= category.lastNumber) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for error number " + num);
+		}
+	}
 }
